The earliest plausible device time is built by taking the current calendar and overwriting only the year, month and day. The hour, minute, second and millisecond stay at whatever they were when the class loaded. The floor therefore changes from run to run. A device whose clock is correctly on 1 January 2014 can still be reset, sometimes to an earlier hour than it already shows. This contradicts the comment in the startup handler. The floor should be exactly midnight at the start of that day in the device's time zone. The month should read as a month, not as a bare zero.

Today the floor comes from a static initializer. It calls Calendar.getInstance(), which returns a calendar holding the current moment, then calls set(2014, 0, 1). That three-argument set touches only YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep the values from the moment the class was loaded. The field's own Javadoc admits this. So MIN_VALID_TIME is not a fixed value. It is 1 January 2014 at whatever time of day the process happened to initialise the class.

That clashes with how onStartup uses it. The device time is passed through DateUtils.truncateToDay, which probably truncates to local midnight. It is then compared with deviceTime < MIN_VALID_TIME. The comment above the comparison says a clock on the floor's day still passes. That holds only if the class was loaded at exactly 00:00:00.000. At any other load time, a clock on 1 January 2014 truncates to midnight. Midnight is earlier than the floor's leftover time of day, so the clock gets reset.

Take a class load at 09:15:30.250 local time. The floor becomes 2014-01-01 09:15:30.250. A device reading 2014-01-01 18:00 truncates to 2014-01-01 00:00, which is below the floor. setSystemTime then moves the clock to 09:15:30.250, nearly nine hours backwards on a day the code means to accept. A device reading 1970-01-01 is set to 2014-01-01 09:15:30.250, a time of day that is arbitrary and different on every boot. With the floor at exact local midnight, the first device truncates to a value equal to the floor. The strict less-than lets it through untouched. The second device is set to 2014-01-01 00:00:00.000.

The root cause is the idiom: mutate a "now" calendar and hope the fields you did not set do not matter. I want to replace it with one that states the date alone and leaves everything below the day at zero. The GregorianCalendar(year, month, dayOfMonth) constructor does exactly that. It uses the default time zone and locale, which is what Calendar.getInstance() uses on Android too, and it sets every time-of-day field to zero. I will wrap it in a small private static helper that returns the first millisecond of a given day. The field then becomes a plain initializer and the static block goes away. The month argument becomes Calendar.JANUARY instead of 0, so the zero-based month convention no longer has to be remembered by the reader.

I considered keeping the static block and adding date.clear() before the set call. That also fixes the value, but it keeps the mutable, order-dependent style. Forget the clear and the bug returns; put it after the set and the date itself is wiped, leaving the floor at 1 January 1970. Setting each time field to zero by hand is longer and has the same fragility. The java.time types would read best, but they need a newer Android API level than this code probably targets. Computing the floor with TimeUnit arithmetic from the epoch would quietly pin it to UTC rather than the device's zone. That would again disagree with a truncation that probably works in local time.

The time zone behaviour stays as before. The floor is still computed once, at class load, in the default time zone. If the zone changes later, the floor is not recomputed, which matches today's behaviour and the once-per-startup nature of the check. The comparison, the signature check, the log messages and the AlarmManager call all stay as they are. The only value that changes is MIN_VALID_TIME. It is private, so nothing outside the class depends on it. The module bindings that create this class as a singleton are unaffected.

Two things a caller can notice. First, devices whose clock is anywhere on 1 January 2014 are no longer reset. Second, devices that are reset now land on local midnight of that day, not on an unpredictable hour. The debug message prints the new value through DateUtils.format, so it will show the midnight time.

I also need to fix the comments. The Javadoc on MIN_VALID_TIME currently explains the leftover time-of-day fields, and that will no longer be true. It should say the value is local midnight and does not depend on load time. The comment in onStartup becomes correct, but I will reword it to say why: both sides of the comparison are midnight values. The java.util.GregorianCalendar import has to be added. Calendar stays imported for the JANUARY constant.

A test should pin down a few things. A clock at 2014-01-01 23:59 must not trigger setTime. A clock at 2013-12-31 23:59 must trigger setTime with exactly the millis of 2014-01-01 00:00:00.000 in the default zone. When the signature check fails, setTime must not be called. Running the first case with the floor built at a non-midnight hour is what fails under the present lines. The floor is a static constant, so the test can only observe it through the value handed to setTime. Checking that this value has zero hours, minutes, seconds and milliseconds in the default zone covers the fix.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.policyhelpers.ActionFilter;
@@ -28,17 +29,11 @@
 public class StartupTimeCorrector {
 
     /**
-     * Floor for a plausible device time, computed once when the class loads. Only year, month and
-     * day are set, in the default time zone, so the time-of-day fields keep the values they had at
-     * class load.
+     * Floor for a plausible device time: midnight at the start of 1 January 2014 in the default
+     * time zone, computed once when the class loads. Every field below the day is zero, so the
+     * value does not depend on the moment the class is loaded.
      */
-    private static final long MIN_VALID_TIME;
-
-    static {
-        Calendar date = Calendar.getInstance();
-        date.set(2014, 0, 1);
-        MIN_VALID_TIME = date.getTimeInMillis();
-    }
+    private static final long MIN_VALID_TIME = startOfDay(2014, Calendar.JANUARY, 1);
 
     private final AlarmManager alarmManager;
     private final ApplicationSignatureDetector systemSigner;
@@ -58,8 +53,8 @@
 
     @Subscribe(filter = @ActionFilter(action = "net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onStartup(final Message2 message) throws MessageException {
-        // Truncating to the day means that a clock on the floor's day still passes, while any
-        // earlier day triggers a reset.
+        // Both sides are midnight values: a clock anywhere on the floor's day truncates to exactly
+        // MIN_VALID_TIME and passes, while any earlier day triggers a reset.
         final long deviceTime = DateUtils.truncateToDay(new Date(clock.currentTimeMillis())).getTime();
 
         if (deviceTime < MIN_VALID_TIME) {
@@ -77,4 +72,12 @@
             logger.warning("[timesync] Not system signed");
         }
     }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The calendar is
+     * built from the date alone, so hours, minutes, seconds and milliseconds are all zero.
+     */
+    private static long startOfDay(final int year, final int month, final int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
 }
